The download screen's worker thread talks to the UI handler through bare numbers. The handler switches on 0 to 5, the callers send 1, 2, 3, 4 and 5 by hand, and the only key is a comment. The per-item message packs group and child positions into a bundle as bytes, so any position above 127 wraps to a negative index. Messages should use self-describing codes and carry positions as full ints through Android's own message fields. Toasts, refresh behaviour and message order must not change.

The activity runs a background thread that drains `downloadingChildQueue` and reports back through the static `updateUI` handler. Every report is keyed by a literal. `sendEmptyMessage(2)` means the queue is drained, 3 means queued, 4 dequeued, 5 cancelled and 1 child done. A hand-built `Message` with `what = 0` means one item finished. The only place these meanings are written down is the handler's javadoc, "Codes: 0 item done, 1 child done, …". So a reader of `end()` who meets `sendEmptyMessage(4)` has to scroll up to learn that it produces the "Download Dequeue!" toast.

The item-done message has a second problem: how it carries its payload. `downloadAction` creates `new Message()` and a `new Bundle()`, then stores the positions with `putByte("grouppos", (byte) childInfo.getGroupPosition())` and the matching child key. The handler reads them back with `getByte`. The comment there admits the cost: positions must stay within 0..127, and 130 would arrive as -126. Group positions come from `MODULEGROUPS`, which has four entries, so groups are safe. The child position, though, is the raw index `j` into a module's `subModules`, and that array only has to grow for the narrowing cast to silently pick the wrong child. With -126 the lookup would throw instead.

Android already has the idiom this needs. `Message` has `arg1` and `arg2` int fields meant for exactly two small integers. `Handler.obtainMessage(what, arg1, arg2)` fills them, takes the message from the pool and sets the target, so `sendToTarget()` delivers it to the same handler. That replaces the allocation, the bundle, the two string keys and the casts with one call. It also removes the 0..127 limit, because ints travel unchanged. For the codes, the plain fix is a set of `private static final int` constants: `MSG_ITEM_DONE`, `MSG_CHILD_DONE`, `MSG_QUEUE_DRAINED`, `MSG_QUEUED`, `MSG_DEQUEUED` and `MSG_CANCELLED`. Their values stay 0 to 5. They are compile-time constants, so they work as case labels in the anonymous handler's switch.

I considered an enum and passing its ordinal or the enum itself as `obj`. Messages fit ints naturally, though, and `switch (msg.what)` needs int labels. An enum would only add a conversion at both ends. I also considered keeping the bundle and switching to `putInt`. That would fix the truncation but keep the string keys and the per-message bundle, which is still the awkward part. The `arg1`/`arg2` form fixes both at once.

Every place that sends a message has to move to the constants. That is the drained report in the runnable, the queued report in `start()`, the cancel and dequeue reports in `end()`, and the item-done and child-done reports in `downloadAction`. Inside the handler, the six `case` labels take the constant names. Case `MSG_ITEM_DONE` reads `msg.arg1` and `msg.arg2` into `grppos` and `chdpos`, now typed `int`. The following `groupDataInfo.get(grppos)` lines are untouched because `get` already takes an int. The handler javadoc and the byte-range comment become false, so I rewrite them. The javadoc should describe each constant in place of the number key. The byte comment should say that the positions travel as full ints.

Behaviour otherwise stays put. Each case body keeps its toast text, its `isDownloadRunning` assignment and its `notifyDataSetChanged()` call. The `System.out.println("case 0")` and `"case 2"` traces keep their text. Messages are still posted to the same handler, in the same order, at the same points. The item-done message is still sent after every item, stored or failed, just ahead of the cancel check. No other file sends to `updateUI`, because it is private. The public statics that other classes read, like `isDownloadRunning`, keep their names and meaning, so nothing outside needs to change. The `Bundle` and `Message` imports both stay, because `onCreate` takes a `Bundle` and `handleMessage` takes a `Message`.

Take a child at group 1 and position 5. Today the bundle carries bytes 1 and 5 and the handler reads 1 and 5. With the new form `arg1` is 1 and `arg2` is 5, so the result is the same. Now take a child at position 130. Today `(byte) 130` is -126, and `getChilds().get(-126)` throws `IndexOutOfBoundsException` on the UI thread. With `arg2` it arrives as 130, and the handler refreshes the right child's server detail. For codes, `end()` on a queued child today sends 4. Afterwards it sends `MSG_DEQUEUED`, which is still 4, so the same "Download Dequeue!" toast appears.

A few edge cases. `obtainMessage` is safe to call from the worker thread, as `sendMessage` was, because the handler is bound to the looper it was created on. A pooled message comes back clean, so no stale bundle data can leak in. The handler never read `getData()` for any code but the item-done one, so dropping the bundle loses nothing.

A test should post an item-done message for a child position above 127 and check that the matching child's server detail is refreshed without an exception. It should also drive `start()` on a non-empty queue and `end()` on a running and on a queued child, and check that the queued, cancelled and dequeued toasts still appear as before. Finally it should let a short queue drain fully and confirm that `isDownloadRunning` goes back to false with the "Download Completed!" toast.

@@ -69,6 +69,14 @@
 	 */
 	static ImageDownloadManagerActivity act;
 
+	/** Message codes sent from the worker thread to {@link #updateUI}. */
+	private static final int MSG_ITEM_DONE = 0;
+	private static final int MSG_CHILD_DONE = 1;
+	private static final int MSG_QUEUE_DRAINED = 2;
+	private static final int MSG_QUEUED = 3;
+	private static final int MSG_DEQUEUED = 4;
+	private static final int MSG_CANCELLED = 5;
+
 	/**
 	 * The worker drains the shared queue one child at a time. downloadAction removes the head only
 	 * when it finishes, so while an item runs start() sees a non-empty queue and queues new
@@ -81,7 +89,7 @@
 				while (!downloadingChildQueue.isEmpty()) {
 					downloadAction();
 				}
-				updateUI.sendEmptyMessage(2);
+				updateUI.sendEmptyMessage(MSG_QUEUE_DRAINED);
 				// Cleared last so the next start() call creates a fresh thread; until then start()
 				// only adds to the queue.
 				downloadingTask = null;
@@ -90,20 +98,19 @@
 	
 	/**
 	 * Static handler fed by the worker thread, so list and adapter updates run in handleMessage on
-	 * the looper thread it was created on. Codes: 0 item done, 1 child done, 2 queue drained, 3
-	 * queued, 4 dequeued, 5 cancelled.
+	 * the looper thread it was created on. Codes: MSG_ITEM_DONE (one item finished, group and
+	 * child positions in arg1 and arg2), MSG_CHILD_DONE, MSG_QUEUE_DRAINED, MSG_QUEUED,
+	 * MSG_DEQUEUED and MSG_CANCELLED.
 	 */
 	private static Handler updateUI = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_ITEM_DONE:
 				System.out.println("case 0");
-				Bundle data = msg.getData();
-				// Positions travel as bytes, so they must stay within 0..127; a position of 130
-				// would arrive as -126.
-				byte grppos = data.getByte("grouppos");
-				byte chdpos = data.getByte("childpos");
+				// Positions travel as full ints in arg1 and arg2.
+				int grppos = msg.arg1;
+				int chdpos = msg.arg2;
 				GroupInfo groupInfo = groupDataInfo.get(grppos);
 				
 				ChildInfo child = groupDataInfo.get(grppos).getChilds()
@@ -120,24 +127,24 @@
 				isDownloadRunning = true;
 				
 				break;
-			case 1:
+			case MSG_CHILD_DONE:
 				isDownloadRunning = true;
 				adapter.notifyDataSetChanged();
 				break;
-			case 2:
+			case MSG_QUEUE_DRAINED:
 				System.out.println("case 2");
 				isDownloadRunning = false;
 				Toast.makeText(act, "Download Completed!", Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_QUEUED:
 				Toast.makeText(act, "Download Queued!", Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
 				break;
-			case 4:
+			case MSG_DEQUEUED:
 				Toast.makeText(act, "Download Dequeue!", Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
 				break;
-			case 5:
+			case MSG_CANCELLED:
 				Toast.makeText(act, "Download Cancelled!", Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
 				break;
@@ -267,7 +274,7 @@
 					isDownloadRunning = true;
 					child.setStatus(DownloadStatus.STARTED);
 				} else {
-					updateUI.sendEmptyMessage(3);
+					updateUI.sendEmptyMessage(MSG_QUEUED);
 					child.setStatus(DownloadStatus.QUEUED);
 				}
 				if(child.getStatus()==DownloadStatus.STARTED){
@@ -297,7 +304,7 @@
 			ChildInfo child = groupDataInfo.get(groupPos).getChilds()
 					.get(childPos);
 			child.setCancelled(true);
-			updateUI.sendEmptyMessage(5);
+			updateUI.sendEmptyMessage(MSG_CANCELLED);
 		}else if(status == DownloadStatus.QUEUED){
 				// A queued child is pulled from the queue directly. It ends FINISHED only if the
 				// database shows nothing left to download.
@@ -316,7 +323,7 @@
 					child.setStatus(DownloadStatus.NOT_STARTED_YET);
 				}
 				downloadingChildQueue.remove(child);
-				updateUI.sendEmptyMessage(4);
+				updateUI.sendEmptyMessage(MSG_DEQUEUED);
 		}
 	}
 
@@ -471,13 +478,8 @@
 			}
 
 			// Sent after every item, stored or failed, so the UI refreshes its count per item.
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putByte("grouppos",(byte) childInfo.getGroupPosition());
-			bundle.putByte("childpos",(byte) childInfo.getChildPositon());
-			message.setData(bundle);
-			message.what = 0;
-			updateUI.sendMessage(message);
+			updateUI.obtainMessage(MSG_ITEM_DONE, childInfo.getGroupPosition(),
+					childInfo.getChildPositon()).sendToTarget();
 
 			if (childInfo.isCancelled()) {
 				break;
@@ -505,6 +507,6 @@
 		}
 		// Removes the processed head; the worker loop ends once this empties the queue.
 		downloadingChildQueue.remove(0);
-		updateUI.sendEmptyMessage(1);
+		updateUI.sendEmptyMessage(MSG_CHILD_DONE);
 	}	
 }
